Closing the confirm-cancel-pickup sheet while the cancellation request is still running tells the parent at once that the user dismissed it. The parent can then tear the sheet down and abandon the request, although the shipment may still end up marked unserviceable, and nobody hears that the cancellation finished.

A close-icon tap or dialog dismissal during a running request should wait for the outcome. If the request succeeds, the parent should get only the finish result. If it fails, the error should be handled as now and the dismissal should then reach the parent. With no request running, closing must work immediately, as it does today.

Both ways of closing the sheet, `presenter.cancelClicks()` and `presenter.dismissed()`, pass their event straight to `dismissedObserver`. Neither looks at `isLoading`, whereas `presenter.continueClicks()` right below them is filtered on `isLoading.value != true`. So the interactor already knows that a second continue tap is wrong during a request, but it treats a close during the same request as if nothing were in progress.

That matters because the request is added to `compositeDisposable`, so its result only arrives while this interactor stays active. A parent that receives the dismissal probably detaches the sheet, and deactivation probably clears those disposables. The repository call may already have reached the server by then, so the shipment can be marked unserviceable while `onConfirmCancelPickupFinish()` is never triggered. The parent then also misses the Boolean that says whether this was the stop's last incomplete shipment.

The simplest remedy would be to put the filter from `continueClicks()` on the two closing streams as well. For the close icon that would be tolerable, since the user could tap again later. For `dismissed()` it would be wrong: the dialog is already gone, so if the request then failed, the parent would never learn that the sheet had closed and would keep it attached with nothing on screen. I therefore hold the dismissal instead of dropping it, and I treat both streams alike so that the rule stays easy to state.

The state I need is one Boolean, `hasHeldDismissal`, next to `dismissedObserver` in `didBecomeActive`. Keeping it local means that every activation starts with no held dismissal. A local function, `forwardOrHoldDismissal`, decides between the two cases: if `isLoading.value` is true it sets the Boolean, otherwise it sends `Unit` to `dismissedObserver`. Because `isLoading` has no value before its first emission, the comparison with `true` lets a close before any continue tap go through at once.

Take a user who taps continue and then the close icon before the response arrives. At that moment `isLoading.value` is true. Under the present code `dismissedObserver` receives `Unit` immediately, and a later success may have no one left to report it. Under the new code nothing is sent yet. If the request succeeds with `true`, the held dismissal is cleared and the finish observer gets `true`, with no `Unit` before or after it. If the request fails, `handleError` runs first and `dismissedObserver` then gets a single `Unit`. Without any request, `isLoading.value` is null or false and the close is forwarded immediately in both versions.

A few details need care. The Boolean has to be cleared on success before the finish observer is triggered, since the sheet may stay on screen and a later failed request must not release an old dismissal. Closing twice during one request, for example by the icon and then by the dialog itself, collapses into one `Unit` after a failure, which is enough for the parent. On failure I call `handleError` before forwarding, so the error is dealt with while the interactor is still active.

There is one cost. Loading starts when the continue chain is subscribed, and that chain first waits for `stop.takeFirstNonNull()`. If no stop were ever available, a close after continue would be held along with it. The same stream supplies the sheet's content, so a stop has probably arrived before anyone can sensibly tap continue, and using `isLoading` keeps closing consistent with the button state. I prefer that to a second notion of a running request.

The listener signatures stay as they are, but the timing of the dismissal is something a parent notices, so the interface comment and the file's opening comment both have to describe it. Tests should pin down four cases: closing with no request, closing during a request that succeeds, closing during a request that fails, and closing twice during a failing one. They should check the values each observer receives, and that nothing reaches `dismissedObserver` before the request ends.

@@ -3,8 +3,9 @@
  * dismissals to the listener, fills the sheet from each stop emission, and on continue marks the
  * shipment unserviceable through the repository. The isLoading subject is shared state: it is set
  * true when a request subscribes and false on success or error. That state is mirrored to the
- * presenter's button and used to drop continue taps while a request runs. On success, the
- * listener's finish observer gets whether this was the stop's last incomplete shipment.
+ * presenter's button and used to drop continue taps and to hold back dismissals while a request
+ * runs. On success, the listener's finish observer gets whether this was the stop's last
+ * incomplete shipment, and a held dismissal is discarded. On error, a held dismissal is forwarded.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.confirmCancelPickup
 
@@ -57,9 +58,19 @@
     // The observer is fetched once and shared, so both the close icon and a dismissal send Unit to
     // the same listener observer.
     val dismissedObserver = listener.onConfirmCancelPickupDismissed()
+    // The parent may detach this sheet on a dismissal, and the result of a running request would
+    // then be lost. A dismissal during a request is therefore held until the outcome is known.
+    var hasHeldDismissal = false
+    fun forwardOrHoldDismissal() {
+      if (isLoading.value == true) {
+        hasHeldDismissal = true
+      } else {
+        dismissedObserver.onNext(Unit)
+      }
+    }
     compositeDisposable.addAll(
-        presenter.cancelClicks().subscribe({ dismissedObserver.onNext(it) }, { handleError(it) }),
-        presenter.dismissed().subscribe({ dismissedObserver.onNext(it) }, { handleError(it) }),
+        presenter.cancelClicks().subscribe({ forwardOrHoldDismissal() }, { handleError(it) }),
+        presenter.dismissed().subscribe({ forwardOrHoldDismissal() }, { handleError(it) }),
         presenter.continueClicks().filter { isLoading.value != true }.forEach {
           // Marks the shipment as unserviceable, then reports whether it was the stop's last incomplete one
           compositeDisposable.add(stop.takeFirstNonNull()
@@ -82,9 +93,19 @@
                 // Loading is reset before the listener is notified, so the button is back to
                 // enabled if the sheet stays on screen.
                 isLoading.onNext(false)
+                // The finish result replaces a held dismissal, so the parent gets one outcome.
+                hasHeldDismissal = false
                 listener.onConfirmCancelPickupFinish().trigger(it)
               },
-                  { handleError(it) }))
+                  {
+                    handleError(it)
+                    // The request is over without a finish result, so the parent still has to
+                    // learn that the user closed the sheet in the meantime.
+                    if (hasHeldDismissal) {
+                      hasHeldDismissal = false
+                      dismissedObserver.onNext(Unit)
+                    }
+                  }))
         },
         isLoading.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { presenter.setLoading(it) },
@@ -117,7 +138,8 @@
 
   /**
    * The parent receives a Boolean when the pickup cancellation succeeds, or Unit when the user
-   * closes the sheet.
+   * closes the sheet. If the user closes it while the cancellation request runs, Unit is sent only
+   * after the request fails; if the request succeeds, the parent receives just the Boolean.
    */
   interface ConfirmCancelPickupListener {
 
